When no interceptor answers, the fallback half-screen host drops two calls without a trace: a request to load an app, and a permission result. The boolean hooks at least return false, so their callers know nobody took the event. A caller of the two void hooks learns nothing and may wait for a screen that never appears.

Let a host optionally be told when either call goes unanswered, with the arguments it passed, so it can show its own fallback. It must be possible to stop being told. Hosts that don't ask for this should see no difference.

The class comment describes two kinds of hook. The boolean ones take booleanValue from the InterceptResult that $ic returns, and report false when $ic is null or returns null. The void ones, loadApp and onRequestPermissionsResult, forward their arguments when $ic is set and otherwise return with no effect. So the boolean hooks have a built-in way to say that nobody acted, and the void hooks have none. That asymmetry is the gap I want to close.

In loadApp the whole body is a check that interceptable is not null, followed by a call to invokeLLL whose result is ignored. With $ic unset the method simply ends. The caller has handed over an activity, a string and a JSON object, and control comes back exactly as it would if the load had started. onRequestPermissionsResult has the same shape with invokeILL, and its own comment says that without $ic the permission result is dropped. There is a second silent case in both: $ic is set but returns null. The boolean hooks treat that as no answer, while the void hooks do not even look.

The obvious signal would be a boolean return from loadApp, but both methods carry @Override, so their return type is fixed by ISwanHalfScreenViewApp. Throwing is worse, because callers that tolerate the quiet fallback today would start to fail. What remains is a channel beside the interface: an optional listener on this class, invoked only when the call went unanswered.

I also consider giving the class a complete second ISwanHalfScreenViewApp to forward to. That would cover every hook, but it asks a host to implement loading, key handling and all the callback registration just to learn that a load went nowhere. The boolean hooks do not need it, since false already carries the news. A listener with one method per void hook is the smallest thing that gives the missing information, and I keep the boolean hooks out of it on purpose.

The rule for unanswered should match the one in the class comment: $ic is null, or $ic returns null. So each void hook keeps the result in a local InterceptResult, built with the same conditional expression unRegisterViewChangeCallback uses, and tells the listener only when that local is null. This relies on invokeLLL and invokeILL returning an InterceptResult the way invokeL does. That is very probably so, given how uniform this family of calls is, and compiling against the library settles it. The ids 1048576 and 1048579 and the argument order stay as they are, so an interceptor receives what it receives now.

Take loadApp(activity, "demo", options) with $ic null. Under the present lines the condition is false, nothing is called and the method returns. Under the new lines invokeLLL is null, and a registered listener gets onLoadAppUnhandled with the same activity, "demo" and the same options object, so the host can show a message or open something else. With no listener set, the second half of the condition fails and the method returns quietly, as before. If $ic returns a non-null result, the listener stays silent whatever that result contains.

For permissions, take request code 7 with one permission, android.permission.CAMERA, and a grant array holding 0. With $ic null, the present method discards all three values. With a listener set, onPermissionsResultUnhandled receives 7 and the same two arrays, not copies, in keeping with the existing comment that both arrays are passed on as given. If $ic is set but returns null, the order is interceptor first, listener second, so the listener never pre-empts a real handler.

A single settable listener is enough. Setting a new one replaces the old one, and setting null turns reporting off, which also lets a host release whatever its listener holds on to. The activity is only passed through as an argument and never stored here, so the feature does not keep an activity alive by itself. Each hook reads the field once into a local before checking and calling it, so a listener cleared in between cannot cause a null dereference. I add no further synchronisation, since these are activity hooks and probably run on the main thread. An exception from the listener reaches the caller of the hook, which seems right for host code.

The constructor needs no new parameter: a freshly built host has no listener, and existing construction keeps working. The class comment does have to change, because saying that the void hooks otherwise return with no effect becomes untrue once a listener is set. The two comments inside the hooks need the same care.

Tests should cover both void hooks in three situations: $ic null, $ic returning null, and $ic returning a result. The first two expect exactly one listener call carrying the very same argument objects, the third expects none. One more case should set a listener, clear it with null and check that an unanswered call completes without reaching it. Because $ic is static, each test has to restore it afterwards, or one case will leak into the next.

@@ -4,7 +4,8 @@
  * Boolean hooks take booleanValue from the returned InterceptResult and report false when $ic is
  * null or returns null. So with no interceptor, no event is consumed and no callback registration
  * succeeds. The void hooks, loadApp and onRequestPermissionsResult, forward their arguments when
- * $ic is set and otherwise return with no effect.
+ * $ic is set. When $ic is null or returns null, they hand the same arguments to the
+ * UnhandledCallListener if one is set, and otherwise return with no effect.
  */
 package com.baidu.swan.api.impl;
 
@@ -26,6 +27,23 @@
 public class DefaultHalfScreenViewApp implements ISwanHalfScreenViewApp {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    private UnhandledCallListener unhandledCallListener;
+
+    /**
+     * Told about the void calls that $ic does not answer, with the arguments they were made with.
+     * The boolean hooks are not reported here, since their return value already says as much.
+     */
+    public interface UnhandledCallListener {
+        /**
+         * loadApp was called and no interceptor answered, so nothing is loaded.
+         */
+        void onLoadAppUnhandled(Activity activity, String str, JSONObject jSONObject);
+
+        /**
+         * A permission result arrived and no interceptor answered.
+         */
+        void onPermissionsResultUnhandled(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
+    }
 
     /**
      * Construction runs invokeUnInit on $ic, then invokeInitBody with this as thisArg, but only if
@@ -48,10 +66,12 @@
     @Override
     public void loadApp(Activity activity, String str, JSONObject jSONObject) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            // The activity, the string and the JSON options go to $ic together through invokeLLL.
-            // With $ic unset, nothing is loaded.
-            interceptable.invokeLLL(1048576, this, activity, str, jSONObject);
+        // The activity, the string and the JSON options go to $ic together through invokeLLL.
+        InterceptResult invokeLLL = interceptable != null ? interceptable.invokeLLL(1048576, this, activity, str, jSONObject) : null;
+        UnhandledCallListener listener = this.unhandledCallListener;
+        if (invokeLLL == null && listener != null) {
+            // With no interceptor answer, nothing is loaded here. The listener may step in.
+            listener.onLoadAppUnhandled(activity, str, jSONObject);
         }
     }
 
@@ -75,9 +95,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            // Both arrays are passed on as given. Without $ic the permission result is dropped.
-            interceptable.invokeILL(1048579, this, requestCode, permissions, grantResults);
+        // Both arrays are passed on as given, to $ic and to the listener alike.
+        InterceptResult invokeILL = interceptable != null ? interceptable.invokeILL(1048579, this, requestCode, permissions, grantResults) : null;
+        UnhandledCallListener listener = this.unhandledCallListener;
+        if (invokeILL == null && listener != null) {
+            // Without a listener, an unanswered permission result is dropped.
+            listener.onPermissionsResultUnhandled(requestCode, permissions, grantResults);
         }
     }
 
@@ -110,4 +133,12 @@
         InterceptResult invokeL = interceptable != null ? interceptable.invokeL(1048583, this, viewChangeCallback) : null;
         return invokeL != null ? invokeL.booleanValue : false;
     }
+
+    /**
+     * Sets the one listener for unanswered loadApp and onRequestPermissionsResult calls. A new
+     * listener replaces the previous one, and null removes it.
+     */
+    public void setUnhandledCallListener(UnhandledCallListener listener) {
+        this.unhandledCallListener = listener;
+    }
 }
